An Associative that is built in code rather than parsed can carry only its type, name and id. Its series image, local price, web link, count and price color cannot be filled in, so such an entry can never show what a parsed one shows. The price color is also lost whenever an entry goes through a Parcel, even a parsed one, and comes back as 0. Entries built in code should be able to hold every value a parsed entry holds, and all of those values should survive parcelling. Existing callers must keep working unchanged.

The comment above the setters states the limit plainly: only type, name and id can be set, so an entry made in code carries just those three values. The remaining five, seriesImage, localPrice, webLink, count and priceColor, get their values only from JSON parsing or, for most of them, from a Parcel. Code that creates an entry itself has no way to give it a price or a link.

That matters because entries really are built in code. The post auto-complete presenter creates an Associative and gives it type 4, an id and a name, and the search adapter creates one for its footer. The search adapter also puts getLocalPrice() into a text view and compares getPriceColor() with 1. A hand-built entry passed to that kind of row has a null price and a price color of 0, whatever its author knows about the item.

There is a second gap that would undermine the first fix if I left it. Writing to a Parcel ends with count, and the constructor that takes a Parcel also ends with count. Neither side touches priceColor. The two sides agree with each other, so nothing fails to read, but the value silently falls back to the int default. If I offered a way to set the price color and kept this, the setting would vanish the first time the entry is parcelled and restored.

Take an entry with type 4, name "Roadster", id 12, local price "12,800" and price color 1. Today, code can set the first three and must stop there. If the same entry comes from JSON, it holds all five values, but after a trip through a Parcel its price color reads 0 while the price is still "12,800", so the comparison with 1 no longer holds. With the new lines, code can set all five, and the restored entry has price color 1. An entry whose price color is never set gives 0 before and after, as it does now.

I add one plain setter for each missing field, in the same form as setId: the argument is assigned and nothing else happens. The alternative is a constructor taking all eight values, but it would put several strings and ints side by side, which is easy to get wrong at the call site, and it does not suit the present style of creating an empty entry and filling it in. I also leave out any checking of arguments. Parsed values are probably not checked either, and a null price or link is already a normal state for an entry that has none.

Two of the setters deserve a comment. The local price is text that goes to the view as it is, so whoever sets it has to supply the finished string. The name priceColor invites someone to pass a real color value, yet the search row only compares it with 1, so I say there that it is a small code. I do not introduce a name for the value 1, because what the row does with it belongs to the adapter and I would only be guessing at a good word.

For the Parcel, I put priceColor after count on both sides. A Parcel has no field names, only order, so the write and the read have to match exactly, and appending at the end keeps the existing sequence intact. Parcels are not meant for long-term storage, so I see no older data to support. The comment about the three setters becomes false and has to be rewritten; it now also says what an unset field holds.

A test should fill every field through the setters with distinct values, write the entry to a Parcel, rewind it, recreate the entry through CREATOR and compare all eight getters. Distinct values matter, since count and priceColor are neighbouring ints and a swap would go unnoticed if both were 1. A second case should parcel an entry with only type, name and id set and expect null texts and zero for count and price color. Writing two entries into one Parcel and reading both back would confirm that each read consumes exactly what was written.

@@ -30,8 +30,9 @@
     private int priceColor;
 
     /**
-     * Setters exist only for type, name and id, so an entry built in code rather than parsed
-     * carries just those three values.
+     * Every field has a setter, so an entry built in code can carry the same values as one parsed
+     * from JSON. A field that is never set keeps its default: null for the texts, 0 for the
+     * numbers.
      */
     public void setType(int type) {
         this.type = type;
@@ -43,6 +44,34 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    public void setSeriesImage(String seriesImage) {
+        this.seriesImage = seriesImage;
+    }
+
+    /**
+     * Takes the finished text of the price. It is kept as given, so any currency sign or
+     * grouping has to be in it already.
+     */
+    public void setLocalPrice(String localPrice) {
+        this.localPrice = localPrice;
+    }
+
+    public void setWebLink(String webLink) {
+        this.webLink = webLink;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Takes the same small code that the JSON holds, not an Android color value. The search row
+     * compares it with 1; an entry that never sets it has 0.
+     */
+    public void setPriceColor(int priceColor) {
+        this.priceColor = priceColor;
     }
 
     public String getSeriesImage() {
@@ -91,6 +120,8 @@
         dest.writeString(this.webLink);
         dest.writeLong(this.id);
         dest.writeInt(this.count);
+        // The constructor taking a Parcel reads the values back in this same order.
+        dest.writeInt(this.priceColor);
     }
 
     public Associative() {
@@ -104,6 +135,7 @@
         this.webLink = in.readString();
         this.id = in.readLong();
         this.count = in.readInt();
+        this.priceColor = in.readInt();
     }
 
     public static final Parcelable.Creator<Associative> CREATOR = new Parcelable.Creator<Associative>() {
